The Rotate8D effect always circles the listener once every 8 seconds, always in the same direction and always across the full stereo field. None of this can be changed, so it is too slow for short clips and too strong for listeners who find a hard left-right swing tiring. Callers should be able to choose the length of a turn, its direction and how wide it swings, both before processing starts and between blocks, without an audible jump. Unusable values should be rejected. Processors that are left alone must sound exactly as they do today, and other modes should ignore these settings.

The pan case works out its position from one expression, 2 * Math.PI * t / 8.0, where t is the frame counter over the sample rate. The sine of that angle becomes pan and the cosine becomes wet, the share of the filtered signal. The 8.0 is a literal, the sign is always positive and the sine is used at full strength, so speed, direction and width are all fixed in the arithmetic. No field or argument feeds any of the three.

Those are the three things a person would want to adjust in a rotating sound. A six-second clip never completes a circle at the present speed, and pan travels the whole way from 0 to 1 on every turn, which can be a lot on headphones. So I want a period, a direction and a width, with today's behaviour as the starting values.

I consider extra constructor arguments first. They would suit a caller that knows everything up front, and Converter builds its processor with rate, channel count, character and seed, so that call has to keep compiling as it stands. But constructor arguments cannot serve somebody turning a control while audio plays, and a fifth and sixth parameter that matter to one mode only would clutter every other use. One method, setRotation, covers both moments and leaves the constructor signature alone.

For direction I use the sign of the period instead of a separate flag. A negative period makes the angle negative, the sine changes sign and the cosine does not. That is just what a reversed turn needs: the swing goes to the other side first, while wet follows the same curve as before. At 2 s with a period of 8, the angle is π/2, pan is 1 and wet is 0.25. With a period of -8 the angle is -π/2, pan is 0 and wet is still 0.25.

Changing the period in the middle of a stream is where the obvious solution fails. If I only replaced 8.0 with a field, the angle would be recomputed as though the new speed had applied since frame 0. Take 48000 Hz and 96000 frames processed, which is 2 s. The angle is π/2 and pan is 1. Switching to a period of 4 would make the angle π on the very next frame, and pan would drop from 1 to 0.5 at once. That is a step in level, and probably a click.

So the turn gets an origin: a start frame and the angle at that frame. When the period changes, I evaluate the angle for the next frame under the old period, store it as the new origin and count from there. In the same example the origin becomes frame 96000 at π/2. Half a second later the angle is π/2 plus π/4, which gives a pan of about 0.854, on a smooth path from 1. I reduce the stored angle modulo a full turn so that it stays small however often the control moves.

An alternative is an accumulator that adds a small increment per frame. It would also be continuous, but it would collect rounding error over a long recording, and its results would differ slightly from the present ones even with the default speed. Keeping the closed form avoids both. With the origin at frame 0 and angle 0, the new expression performs the same multiplication and division on the same elapsed time, so the default angle comes out identical.

Width multiplies the sine before it is mapped to the 0 to 1 range. With a width of 1 the multiplication changes nothing, so default pan values are the same as now. With 0.5 pan moves between 0.25 and 0.75, so at 2 s under the default period it is 0.75 where today it is 1. With 0 it stays at 0.5. I leave wet out of this on purpose, because it stands for the front-to-back colour and not the side-to-side swing, and the method's comment says so.

Width has its own continuity problem, since going from 1 to 0 at the far side would move pan from 1 to 0.5 in one frame. Keeping the angle does not help there, so the width in use moves toward the requested one by a bounded step per frame, sized so that the whole range takes 0.05 s, about 2400 frames at 48000 Hz. When the remaining gap is no larger than a step, the value lands on the target exactly and the glide ends, with no hunting around it.

Before the first frame there is nothing to be continuous with, so a width chosen then applies immediately. Otherwise a caller asking for a narrow swing would get a short stretch that starts wide. The frame counter being 0 is enough to tell the two situations apart, and the period needs no special case, because the angle at frame 0 is 0 and the origin stays where it is.

Validation matters because a bad period reaches sin and cos directly. A zero period divides by zero, and at frame 0 that gives NaN samples. Very tiny periods can overflow in the same way, and anything much quicker than a few turns per second stops sounding like rotation. I therefore require a finite value whose magnitude is at least 0.1 s. Width has to lie in 0 to 1, because a larger value would push pan outside its range. That check is written as a negated range so that NaN fails it too. Both checks come before any field changes, so a rejected call leaves the processor as it was.

In other modes the call is accepted and has no effect, since only the pan case reads these fields. Throwing would force a caller that builds a processor for whichever character was picked to check the mode first, for no benefit. The fields are not synchronized, so the method is documented for use between process calls; a caller with a separate control thread has to hand the change over itself.

Some comments go stale with this. The frame counter's description says the time t drives the pan cycle, which now counts from its own origin, and the comments in the pan case quote a fixed 8 seconds. I reword these and mention the new control in the header. The oscillator still uses t, so that part of the description stands.

A test should first pin compatibility: the same input through an untouched processor and through one explicitly set to 8 and 1 must give equal samples. It should then check that a period of 4 brings pan to its extreme at 1 s and that a negative period swings to the opposite side. Changing the period at 2 s should leave the next frame next to the previous one, and a width change midway should show no large step. Finally, 0, NaN, infinity and a width of 1.5 should each raise IllegalArgumentException, with the output afterwards unaffected.

@@ -5,7 +5,8 @@
  * Drunk, process and flush hand everything to a Pipeline that getPipeline builds on first use.
  * Every other mode is computed frame by frame in process, with frameIndex as the time base, and is
  * written out from the reused outputBuffer. Rotate8D declares two output channels whatever the
- * input count.
+ * input count; setRotation adjusts the length, direction and width of its turn, which by default
+ * takes 8 seconds and spans the whole stereo field.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AudioEffectProcessor extends AudioProcessor {
+    /**
+     * Shortest turn accepted by setRotation, in seconds, whichever the direction.
+     */
+    public static final double MIN_ROTATION_SECONDS = 0.1;
+    /**
+     * Time in seconds that a mid-stream width change from 0 to 1, or back, is spread over.
+     */
+    private static final double WIDTH_GLIDE_SECONDS = 0.05;
     public final int sampleRate;
     public final CharacterType mode;
     public final long seed;
@@ -44,10 +53,31 @@
      */
     public float noiseOffset;
     /**
-     * Frames processed so far; divided by sampleRate it gives the time t used by the oscillators
-     * and the pan cycle.
+     * Frames processed so far; divided by sampleRate it gives the time t used by the oscillators.
+     * The pan cycle uses the same counter, but measures from rotationStartFrame.
      */
     public long frameIndex;
+    /**
+     * Seconds per full turn in case 7; a negative value turns the other way.
+     */
+    private double rotationPeriod;
+    /**
+     * Value of frameIndex at which the current rotationPeriod took effect.
+     */
+    private long rotationStartFrame;
+    /**
+     * Angle of the turn, in radians, at rotationStartFrame.
+     */
+    private double rotationStartAngle;
+    /**
+     * Share of the left-right swing in use for the current frame, from 0 to 1. It moves towards
+     * targetWidth in small steps.
+     */
+    private double rotationWidth;
+    /**
+     * Width last requested through setRotation.
+     */
+    private double targetWidth;
     public Pipeline pipeline;
     /**
      * Grown on demand and reused across process calls. It never shrinks, so it can be longer than
@@ -102,6 +132,10 @@
         // zero.
         loopPeriod = Math.max(1, sampleRate / 11025);
         history = new float[channelCount];
+        // One full-width turn every 8 seconds, swinging to the right first.
+        rotationPeriod = 8.0;
+        rotationWidth = 1.0;
+        targetWidth = 1.0;
     }
 
     @Override
@@ -197,15 +231,24 @@
                     }
                 }
                 case 7 -> {
-                    // pans a mono mix around the listener once every 8 seconds
+                    // pans a mono mix around the listener once every rotationPeriod seconds
                     float sum = 0.0F;
                     for (int ch = 0; ch < channelCount; ch++) sum += input[frame * channelCount + ch];
                     // Averages all input channels into one mono sample.
                     float in = sum / channelCount;
-                    double angle = 2 * Math.PI * t / 8.0;
-                    // Over the 8 s cycle pan runs from 0 to 1 and wet from 0 to 0.5. At t = 2 s
-                    // the angle is π/2, so pan = 1 and wet = 0.25.
-                    float pan = (float) ((Math.sin(angle) + 1.0) / 2.0);
+                    double angle = rotationAngle();
+                    // Steps towards a newly requested width, so that pan does not jump.
+                    if (rotationWidth != targetWidth) {
+                        double gap = targetWidth - rotationWidth;
+                        double step = 1.0 / (WIDTH_GLIDE_SECONDS * sampleRate);
+                        rotationWidth = Math.abs(gap) <= step
+                                ? targetWidth
+                                : rotationWidth + Math.copySign(step, gap);
+                    }
+                    // Over one turn at width 1 pan covers 0 to 1 and wet covers 0 to 0.5. With the
+                    // default 8 s turn the angle at t = 2 s is π/2, so pan = 1 and wet = 0.25. A
+                    // smaller width keeps pan closer to 0.5 and leaves wet alone.
+                    float pan = (float) ((Math.sin(angle) * rotationWidth + 1.0) / 2.0);
                     float wet = (float) ((1.0 - Math.cos(angle)) / 4.0);
                     // Blends the filtered and dry mono samples by wet; at t = 0 wet is 0, so the
                     // filter has no effect.
@@ -231,6 +274,46 @@
         }
         // The same array is overwritten by the next call.
         getOutput().write(out, frameCount);
+    }
+
+    /**
+     * Sets how Rotate8D moves the sound. periodSeconds is the length of one full turn: a positive
+     * value swings to the right first, a negative one turns the other way. width scales the
+     * left-right swing, from 1 for the whole stereo field down to 0 for a sound that stays in the
+     * centre; the filter blend does not depend on it.
+     *
+     * <p>Call it before the first frame or between process calls. The turn carries on from its
+     * current angle, and a width changed after the first frame is reached gradually. Other modes
+     * ignore both values.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not finite or is shorter than
+     *     MIN_ROTATION_SECONDS in either direction, or if width is not within 0 to 1
+     */
+    public void setRotation(double periodSeconds, double width) {
+        if (!Double.isFinite(periodSeconds) || Math.abs(periodSeconds) < MIN_ROTATION_SECONDS)
+            throw new IllegalArgumentException("Rotation period must be finite and last at least "
+                    + MIN_ROTATION_SECONDS + " s: " + periodSeconds);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(width >= 0.0 && width <= 1.0))
+            throw new IllegalArgumentException("Rotation width must be between 0 and 1: " + width);
+        if (periodSeconds != rotationPeriod) {
+            // frameIndex is the next frame to be processed; its angle under the old period becomes
+            // the starting point for the new one.
+            rotationStartAngle = rotationAngle() % (2 * Math.PI);
+            rotationStartFrame = frameIndex;
+            rotationPeriod = periodSeconds;
+        }
+        targetWidth = width;
+        // Nothing has been heard yet, so there is no jump to smooth out.
+        if (frameIndex == 0L) rotationWidth = width;
+    }
+
+    /**
+     * Angle of the Rotate8D turn, in radians, at frameIndex.
+     */
+    private double rotationAngle() {
+        double elapsed = (double) (frameIndex - rotationStartFrame) / sampleRate;
+        return rotationStartAngle + 2 * Math.PI * elapsed / rotationPeriod;
     }
 
     /**
